The card form carries the user from the number to expiry to CVV without extra taps, but it stops there. After the third CVV digit the cursor stays put and the keyboard stays open until the user presses Done, even if everything is filled in or an earlier field was skipped.

When the user types a complete CVV, take them to the first earlier field that is still unfinished, leaving out the card number when it is disabled. If nothing is unfinished, leave the form and hide the keyboard, as Done does. A CVV filled in from outside must not move focus, and Done itself should keep working as now.

The file's own header describes the focus flow: number to expiry to CVV, with a jump when the number is complete or four expiry digits are in. The last field has no such step. Its onValueChange accepts at most three characters, so after the third digit nothing more can be typed, yet the only way forward is the Done key, whose action moves focus out with FocusDirection.Exit and hides the keyboard. On a phone that open keyboard probably covers whatever sits below the form.

Simply repeating the Done action on the third digit would be half an answer. The user can tap straight into CVV, and closing the keyboard on an empty expiry would suggest that the form is finished. So a complete CVV first looks for a gap: an enabled number shorter than 16 characters, then an expiry shorter than four, and only then does it leave. Sixteen is the length this file already uses when it decides whether a prefilled number should move focus to expiry, so I keep that measure. A disabled number is skipped, because the user cannot edit it and sending focus there would be a dead end.

The obvious place for the jump is the CVV's onValueChange, but that is wrong here. The caller owns the text, so inside that callback cvv still holds the previous value. Moving focus at that moment would run the focus callback against "12", and the check there would flag a good CVV as invalid. A LaunchedEffect keyed on cvv runs once the new value has been passed back in and composed, so the focus callback compares "123". It also means that nothing happens if the caller declines the input.

The effect needs to know that the user is actually in the field. It also runs on first composition, and a caller may fill the CVV itself; neither should pull focus around. There is already a focus flag for the number field and one for expiry, so I add isFocusedCvvField beside them and set it in the CVV's existing onFocusChanged, from hasFocus.

Take a number of 16 digits, expiry "1225" and CVV going from "12" to "123" with the field focused. At present cvv becomes "123" and focus stays where it is with the keyboard up. With the new effect, the number and expiry both pass, so finishInput runs and the keyboard goes away. With the same number but expiry "12", focus goes to expiry instead. If the number is disabled and only four characters long, its length is ignored and the expiry alone decides.

I use the same three-digit pattern that the focus check uses, not just the length. The input filter lets asterisks through, so "1*3" has three characters but is not a CVV; it stays in the field, and leaving it flags it as before. For expiry I deliberately look only at length. A four-digit expiry that is wrong should not pull the user back, since an expiry error is only flagged while that field is out of focus, and returning to it would clear the flag just when it is useful.

One limit I accept: if the user is sent back to fill in expiry and then lands on the CVV again, cvv has not changed, so the effect does not run a second time. They press Done, exactly as today. Keying the effect on the other fields as well would make focus react to edits elsewhere, which seems worse. Done goes through the same finishInput as the new path, so the two ways of leaving cannot drift apart, and it still ignores unfinished fields. The constructor keeps its parameters, so the CardItem function that builds this form needs nothing new.

Tests should pin the third digit with a complete form, with a short number, with a short expiry, and with a disabled short number. They should also cover "1*3", a CVV supplied while the field is unfocused, deleting a digit and typing it again, and a missing keyboard controller, where focus should still be asked to leave without a crash. It is worth checking that no CVV error appears after the automatic move.

@@ -3,8 +3,9 @@
  * an error line. The caller owns every text value: each field shows the string passed in and
  * reports edits through its callback, accepting only digits or asterisks within the length limit.
  * Local Compose state records focus and validity. Focus moves from the number field to expiry to
- * CVV, jumping ahead when the number is complete or four expiry digits are typed. Expiry and CVV
- * are checked only when their field loses focus.
+ * CVV, jumping ahead when the number is complete or four expiry digits are typed. A complete CVV
+ * moves focus back to the first unfinished field, or out of the form when there is none. Expiry
+ * and CVV errors are flagged only when their field loses focus.
  */
 package app.pininput
 
@@ -109,6 +110,13 @@
             val isFocusedNumberField = remember { mutableStateOf(false) }
             val invalidNumber = remember { mutableStateOf(false) }
             var isFocusedExpiryField by remember { mutableStateOf(false) }
+            var isFocusedCvvField by remember { mutableStateOf(false) }
+            // Runs on every CVV change, after the caller has passed the new value back, so the CVV
+            // focus callback checks the finished text. A value filled in from outside does not move
+            // focus.
+            LaunchedEffect(cvv) {
+                if (isFocusedCvvField && cvv.matches(Regex(allowedCvv))) advanceFromCvv()
+            }
             // Runs on first composition and whenever disabled changes; a form enabled with a
             // 16-digit number already filled moves to expiry unless the user is in the number
             // field.
@@ -214,6 +222,7 @@
                             // Needs exactly three digits, so "12", or asterisks let through by
                             // allowedDigits, count as invalid once focus leaves.
                             invalidCvv = !(it.isFocused || cvv.isNullOrEmpty()) && !cvv.matches(Regex(allowedCvv))
+                            isFocusedCvvField = it.hasFocus
                         },
                     value = cvv,
                     onValueChange = { if (it.matches(Regex(allowedDigits)) && it.length <= 3) onCvvChange(it) },
@@ -221,12 +230,8 @@
                     placeholder = "CVV",
                     visualTransformation = PasswordVisualTransformation(),
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword, imeAction = ImeAction.Done),
-                    keyboardActions = KeyboardActions {
-                        // Done moves focus out of the form and hides the keyboard when a
-                        // controller was supplied.
-                        focusManager.moveFocus(FocusDirection.Exit)
-                        keyboardController?.hide()
-                    },
+                    // Done always leaves the form, even when other fields are unfinished.
+                    keyboardActions = KeyboardActions { finishInput() },
                     singleLine = true,
                     maxLength = 3,
                     textColor = SdkColors.textColor,
@@ -267,6 +272,27 @@
         .clip(RoundedCornerShape(cardCornerRadius))
         .background(SdkColors.borderColor)
         .padding(start = 16.dp, top = 16.dp, end = 24.dp)
+
+    /**
+     * Sends the user to the first field that is still too short, or out of the form when there is
+     * none. A disabled number is skipped because it cannot be edited. Only the length of expiry
+     * counts: focusing a full but wrong expiry would hide its error message.
+     */
+    private fun advanceFromCvv() {
+        when {
+            !disabled && cardNumber.length < 16 -> numberFocus.requestFocus()
+            expiry.length < 4 -> expiryFocus.requestFocus()
+            else -> finishInput()
+        }
+    }
+
+    /**
+     * Moves focus out of the form and hides the keyboard when a controller was supplied.
+     */
+    private fun finishInput() {
+        focusManager.moveFocus(FocusDirection.Exit)
+        keyboardController?.hide()
+    }
 }
 
 // Screen width in dp, read from the system display metrics.
